The helpers that drive background work in these tests are awkward to read and say little when they fail. Missing or duplicated unique work ends in a bare NullPointerException, every poll that runs out reports only "timed out", and the helper that runs a worker shares its name with the standard scope function used beside it. The tests should read plainly, without non-null assertions, and a failed lookup or wait should say which work or request was expected. Every existing check, polling limit and single, unwaited lookup must stay as strict as it is today.

The helpers between startApp and the first test carry most of the traffic with WorkManager, and they lean on null as a signal. uniqueWork ends in singleOrNull, so it returns null both when nothing is enqueued under a name and when several works are. Its own comment admits the consequence: a caller's !! fails in both cases. That failure is a NullPointerException, which tells the person reading it neither the name that was looked up nor how many works were found.

The same habit shows at the test driver. Two tests call WorkManagerTestInitHelper.getTestDriver(app) followed by !!, one to meet constraints and one to meet a delay and constraints. The assertion operator is noise in the middle of a step that matters, and the long qualified call hides what the line is for. I want the tests to say testDriver and nothing more, with the null handled once.

waitFor has a related weakness. It serves three quite different waits: the first request body, the appearance of the SessionActive work, and a work reaching a finished state. When any of them runs out, the message is just "timed out". The stack trace leads to the line, but the message could name the thing directly. Each wait knows what it is waiting for, so a description passed as a parameter is cheap and cannot be forgotten, because the compiler demands it.

Take the lookup of AnalyticsWorker when no work has been enqueued. Under the present lines the list is empty, singleOrNull gives null, and !! throws a NullPointerException with no mention of the work. Under the new lines uniqueWork holds the list, sees no single element, and throws an AssertionError reading "expected one work named AnalyticsWorker, found 0". With two works under the name the present result is the same anonymous exception, while the new message ends in "found 2". Those two situations have different causes, so telling them apart is worth a line.

Now take the SessionActive wait when the work never turns up. Today waitFor calls the block 200 times with 25 ms sleeps and then throws "timed out". Afterwards it makes the same 200 attempts with the same sleeps and throws "timed out waiting for one work named SessionActive". When the work does turn up, both versions return the same WorkInfo on the first attempt that finds exactly one, so the passing path is unchanged.

It is tempting to fold both lookups into one that always waits, since that would leave a single helper. I decide against it. The tests that look up AnalyticsWorker do so exactly once, which means they also require the work to be there already at that moment. Polling for up to about five seconds would quietly accept work that arrives late, and that loosens a check. So uniqueWork stays a single look, and awaitUniqueWork is a separate helper for the one test that already polls. Both read the list through worksNamed, so the query lives in one place.

I also consider replacing the attempt count with a deadline taken from the system clock, which is the more usual shape for a polling loop. These tests run under Robolectric, though, and whether the clock advances normally for code in a test class probably depends on its configuration. A loop bounded by a count ends whatever the clock does. I keep the 200 attempts and the 25 ms pause, and only spread the body over separate lines instead of joining two statements with a semicolon.

The helper called run is awkward for a different reason. In the test of the failed session_active, one line uses Kotlin's scope function run on the driver, and a few lines later run(ActiveWorker::class.java) means something else entirely. The compiler separates the two without trouble, but a reader has to stop. Naming the helper runOnce removes the clash, and a reified type parameter lets the call read runOnce<ActiveWorker>() without the class literal. Since the function is private, being inline raises no visibility problem when it uses other private members.

The scope function goes away as well. With testDriver as a property, meeting the initial delay and meeting the constraints become two plain calls in the same order as now. The comment explaining that both are needed before the work runs stays, moved above the two calls.

finished is another name that misleads a little: it looks like a yes-or-no question but returns a WorkInfo.State. I rename it finalState, so assertEquals(WorkInfo.State.SUCCEEDED, finalState(work.id)) says what is compared. Its condition does not move: it still polls getWorkInfoById and accepts a state only when isFinished holds. While I am there, java.util.UUID and androidx.work.ListenableWorker stop being written out in the signatures and become ordinary imports.

The wait for the first request body appears twice, once with its value compared to session_active and once purely as a barrier before batches is cleared. A small firstBatch helper gives both the same description on failure. In the barrier case the returned list is ignored, just as it is at present, and the clearing still follows directly, so the worker's requests are counted from the same point as before.

There is one trap in the two new properties. The WorkManager instance and the test driver must not be captured when the test object is built, because test mode is initialised in the set-up step, which JUnit runs only afterwards. An ordinary initialised property would ask for them too early. Both therefore have getters and are resolved on every use, exactly when the present calls resolve them, and I leave a comment so nobody turns them into stored values later.

For the driver I use checkNotNull with a message and not an AssertionError. A missing driver means the test environment was set up wrongly, not that the analytics code misbehaved, and an IllegalStateException expresses that difference. A missing or duplicated work, on the other hand, is a failed expectation about the app, so uniqueWork throws AssertionError, the same type waitFor already uses. A runner then reports it as a failure and not as an error.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that every assertion keeps its expected value: ENQUEUED and CONNECTED after start, SUCCEEDED for AnalyticsWorker with the server refusing and accepting, SUCCEEDED for the driven SessionActive work, and FAILED for ActiveWorker on a 500. If I wanted to see the new messages, misspelling a work name locally would show both the immediate and the polled one. Everything touched is private to the test class, so nothing outside it can depend on the old names.

@@ -11,6 +11,7 @@
 package guru.core.analytics.impl
 
 import android.net.Uri
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
 import upload.UploaderFactory
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -79,37 +81,63 @@
         return AnalyticsRestart.start { it.uploadEventBaseUrl = server.url("/events").toString() }
     }
 
-    private fun <T : Any> waitFor(block: () -> T?): T {
-        // Tries up to 200 times, 25 ms apart (about 5 s), and returns the first non-null result.
-        repeat(200) { block()?.let { return it }; Thread.sleep(25) }
-        throw AssertionError("timed out")
-    }
+    // Both are resolved on each use and never stored, because setUp puts WorkManager in test mode
+    // only after this object has been built.
+    private val workManager get() = WorkManager.getInstance(app)
+    private val testDriver
+        get() = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) { "WorkManager has no test driver" }
 
     /**
-     * singleOrNull gives null when no work, or more than one, is under that name, so a caller's !!
-     * fails in both cases.
+     * Tries [block] up to 200 times, 25 ms apart (about 5 s), and returns its first non-null
+     * result. [what] names the awaited thing in the failure message.
      */
-    private fun uniqueWork(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()
-
-    private fun finished(id: java.util.UUID) =
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(id).get()?.state?.takeIf { it.isFinished } }
-
-    private fun run(worker: Class<out androidx.work.ListenableWorker>): WorkInfo.State {
-        val request = OneTimeWorkRequest.from(worker)
-        // result.get() blocks until the enqueue is done, so finished can then look the work up by
+    private fun <T : Any> waitFor(what: String, block: () -> T?): T {
+        repeat(200) {
+            block()?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until the server has received a request and returns the event names of the first. */
+    private fun firstBatch(): List<String> = waitFor("the first request body") { batches.firstOrNull() }
+
+    private fun worksNamed(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
+
+    /**
+     * Looks once, without waiting, for the only work under that name, and fails when there is none
+     * or more than one.
+     */
+    private fun uniqueWork(name: String): WorkInfo {
+        val works = worksNamed(name)
+        return works.singleOrNull() ?: throw AssertionError("expected one work named $name, found ${works.size}")
+    }
+
+    /** Like [uniqueWork], but for work that is enqueued some time later on another thread. */
+    private fun awaitUniqueWork(name: String): WorkInfo =
+        waitFor("one work named $name") { worksNamed(name).singleOrNull() }
+
+    /** Waits until the work has finished and returns the state it ended in. */
+    private fun finalState(id: UUID): WorkInfo.State =
+        waitFor("work $id to finish") { workManager.getWorkInfoById(id).get()?.state?.takeIf { it.isFinished } }
+
+    /** Runs [W] as one-off work and returns the state it ended in. */
+    private inline fun <reified W : ListenableWorker> runOnce(): WorkInfo.State {
+        val request = OneTimeWorkRequest.from(W::class.java)
+        // result.get() blocks until the enqueue is done, so finalState can then look the work up by
         // its id.
-        WorkManager.getInstance(app).enqueue(request).result.get()
-        return finished(request.id)
+        workManager.enqueue(request).result.get()
+        return finalState(request.id)
     }
 
     @Test
     fun `the app start stores the session, uploads session_active and enqueues AnalyticsWorker on a connected network`() {
         startApp()
         // The first request to reach the server must hold session_active alone.
-        assertEquals(listOf("session_active"), waitFor { batches.firstOrNull() })
+        assertEquals(listOf("session_active"), firstBatch())
         // session_start and guru_sdk_init_complete must still be stored after start, not uploaded.
         assertTrue(AnalyticsRestart.rows().map { it.eventName }.containsAll(listOf("session_start", "guru_sdk_init_complete")))
-        val work = uniqueWork("AnalyticsWorker")!!
+        val work = uniqueWork("AnalyticsWorker")
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
     }
@@ -119,7 +147,7 @@
         startApp()
         // Waits for the session_active upload from start-up, then forgets it, so only the worker's
         // requests are counted.
-        waitFor { batches.firstOrNull() }
+        firstBatch()
         batches.clear()
         val dao = GuruAnalyticsDatabase.getDatabase().getAnalyticsDao()
         AnalyticsRestart.offMain {
@@ -133,10 +161,10 @@
         val prefs = AnalyticsPreferences.getInstance(app)
 
         status = 500
-        val work = uniqueWork("AnalyticsWorker")!!
+        val work = uniqueWork("AnalyticsWorker")
         // Meets the CONNECTED constraint of the enqueued work, so the test driver runs it now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(work.id))
+        testDriver.setAllConstraintsMet(work.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState(work.id))
         AnalyticsRestart.settle()
         // The 30 rows go out as one batch of 25 and one of 5. The worker still ends SUCCEEDED
         // although both batches got 500.
@@ -149,7 +177,7 @@
         batches.clear()
         // A fresh one-off AnalyticsWorker sends the same 30 rows, in insertion order, now that the
         // server answers 200.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(AnalyticsWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce<AnalyticsWorker>())
         AnalyticsRestart.settle()
         assertEquals((0 until 30).map { "e$it" }, batches.flatten())
         assertEquals(emptyList<Any>(), AnalyticsRestart.rows())
@@ -162,22 +190,20 @@
         // unique work SessionActive.
         status = 500
         startApp()
-        val work = waitFor { uniqueWork("SessionActive") }
+        val work = awaitUniqueWork("SessionActive")
         status = 200
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run {
-            // The test driver runs the work only after both its initial delay and its constraints
-            // are met.
-            setInitialDelayMet(work.id)
-            setAllConstraintsMet(work.id)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(work.id))
+        // The test driver runs the work only after both its initial delay and its constraints are
+        // met.
+        testDriver.setInitialDelayMet(work.id)
+        testDriver.setAllConstraintsMet(work.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState(work.id))
         // The server records a body whatever status it answers, so the first entry is the refused
         // start-up attempt and the second is the worker's upload.
         assertEquals(listOf(listOf("session_active"), listOf("session_active")), batches)
 
         status = 500
         // Run as one-off work, ActiveWorker ends FAILED on a 500, not ENQUEUED for a retry.
-        assertEquals(WorkInfo.State.FAILED, run(ActiveWorker::class.java))
+        assertEquals(WorkInfo.State.FAILED, runOnce<ActiveWorker>())
     }
 
     @Test
